The left-side error checklist for test 3 gives the assessor no feedback on the score it produces. The score depends only on the third box, but nothing on screen says so. Tapping Next saves the result and leaves the screen for good, so a misread box cannot be caught in time. While the boxes are ticked, the Next button should show the score the current selection would save. That score must always agree with what is stored, and the flags and stored score must stay exactly as they are today.

Today the Next button's listener does all the work. It looks up cb_1, cb_2 and cb_3 at tap time and starts score_left at 1. It writes one boolean flag per box. In the else branch of the third box it writes false and raises score_left to 2. Then it puts TEST_SCORE_3_LEFT, commits, finishes the activity and starts the test 4 splash. Until that tap nothing on screen reflects the score, and once the tap lands the screen is gone.

The need comes from how lopsided the rule is. Two of the three boxes are recorded but never move the score, and only an unchecked third box gives 2. An assessor ticking boxes has no cue that the third one is the one that counts. A wrong state on it is silently saved, because the activity calls finish() before starting the next screen and there is no way back to correct it.

I want a live preview on the Next button itself. The layout has no spare text view, and I don't want to add views to a layout I'm not touching. The button is already found by id, and it is what the assessor looks at just before committing. So I capture the button's layout text once in onCreate and append the score to it, in the file's Chinese UI wording: the label, then 得分 and the number in full-width brackets. Capturing the original label matters. If I rebuilt the text from the current text, each refresh would stack another suffix.

The main risk is that the preview and the saved value drift apart. The rule "checked gives 1, unchecked gives 2" currently lives as a default of 1 plus an assignment buried in an else branch. I pull it into a small static helper that takes the third box's state and returns 1 or 2. The onClick handler then initialises score_left straight from that helper, and the else branch only writes the false flag. The preview goes through the same helper, so the number on the button and the number in USERDATA cannot disagree. I considered duplicating the ternary in the listener, but two copies of a scoring rule in one screen is exactly how they end up different.

For the listener, only cb_3 influences the score. Attaching change listeners to cb_1 and cb_2 would refresh the text for nothing, so I register an OnCheckedChangeListener on cb_3 alone and pass it isChecked. That needs a CompoundButton import. I call the preview once right after registering, so the button shows a score from the first frame rather than only after the first toggle. To wire this up, the three checkboxes are now found once in onCreate as final locals, and the anonymous click listener uses those instead of repeating the lookups. They are the same view objects, so reading isChecked() at tap time still reflects the state when Next is pressed.

Saved data stays as it is. The keys TEST_SCORE_3LEFT_ERROR1 to ERROR3 and TEST_SCORE_3_LEFT are written with the same values in the same order, followed by one commit() and the same navigation. No new preference key appears. The button keeps its id, so anything that locates it by R.id.bt_next keeps working. The screening test drives this screen through that id, so it should be unaffected. Only the button's visible text differs.

Rotation and recreation are an edge case. A CheckBox with an id probably restores its checked state after onCreate, and that restore goes through setChecked. That should fire the cb_3 listener and bring the preview back in line. The TextView label itself is probably not frozen, so getText() in onCreate still returns the layout label rather than a previously decorated one. To keep this easy to reach from showScorePreview, I move bt_next into a field alongside the saved label. The class header comment gets one sentence about the preview, and the inline comment above score_left is rewritten, since "defaults to 1, and only an unchecked third box raises it" no longer describes the code.

Two examples. The screen opens with every box clear. Today the button shows only its layout label, and tapping Next saves ERROR1, ERROR2 and ERROR3 as false and TEST_SCORE_3_LEFT as 2. Afterwards the button reads the label followed by 得分 2 from the start, and tapping saves exactly the same four values. Next, the assessor ticks box 1 and box 3. Today nothing changes visibly and the save is ERROR1 true, ERROR2 false, ERROR3 true, score 1. Afterwards the suffix switches to 得分 1 the moment box 3 is ticked, and the saved values are identical.

A test should pin several things. With box 3 unchecked the button text ends in 得分 2, and ticking it switches the text to 得分 1. Unticking returns to 2, and toggling boxes 1 and 2 leaves it alone. After tapping Next, TEST_SCORE_3_LEFT in USERDATA equals the number the button showed, and the three flags match the boxes. A case that toggles box 3 several times before tapping would catch a stacked suffix or a stale preview.

@@ -2,7 +2,8 @@
  * Collects the left-side error checklist for test 3 and turns it into a score. The three checkbox
  * states are each saved as a flag in USERDATA. TEST_SCORE_3_LEFT gets 1 or 2 depending only on the
  * third box; the other two are recorded but do not change the score. After one synchronous commit
- * the flow moves to the test 4 splash.
+ * the flow moves to the test 4 splash. While the boxes are being ticked, the Next button shows the
+ * score the current selection would save, computed by the same rule that is saved.
  */
 package com.example.fms0912.Activity.test.step3;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,10 @@
 import com.example.fms0912.R;
 
 public class TestStep3_lefterrorActivity extends AppCompatActivity {
+    private Button bt_next;
+    /** 布局中按钮的原始文字，预览得分时在其后追加 */
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(1);
@@ -30,20 +36,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_step3lefterror);       //改布局页面
 
-        Button bt_next=findViewById(R.id.bt_next);
+        bt_next=findViewById(R.id.bt_next);
+        final CheckBox cb_1=findViewById(R.id.cb_1);
+        final CheckBox cb_2=findViewById(R.id.cb_2);
+        final CheckBox cb_3=findViewById(R.id.cb_3);
+
+        // Remember the layout's label so the preview is appended to it instead of stacking up.
+        nextLabel=bt_next.getText();
+        // Only the third box moves the score, so only its changes refresh the preview.
+        cb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showScorePreview(isChecked);
+            }
+        });
+        showScorePreview(cb_3.isChecked());
+
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The boxes are read at tap time, so the saved flags reflect their state when Next
                 // is pressed.
-                CheckBox cb_1=findViewById(R.id.cb_1);
-                CheckBox cb_2=findViewById(R.id.cb_2);
-                CheckBox cb_3=findViewById(R.id.cb_3);
 
-                // Defaults to 1, and only an unchecked third box raises it. Example: box 1 checked
-                // and box 3 unchecked gives ERROR1 true and score 2; box 3 checked gives score 1
-                // whatever the other boxes hold.
-                int score_left=1;
+                // Same rule as the button preview: 1 when the third box is checked, otherwise 2.
+                // Example: box 1 checked and box 3 unchecked gives ERROR1 true and score 2; box 3
+                // checked gives score 1 whatever the other boxes hold.
+                int score_left=scoreFor(cb_3.isChecked());
 
                 SharedPreferences sharedPreferences= getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -68,7 +86,6 @@
                 else{
                     /** 无出错，标志位变换 */
                     editor.putBoolean("TEST_SCORE_3LEFT_ERROR3",false);
-                    score_left=2;
                 }
 
                 // Flags and score go out in one commit, so the next screen sees them together.
@@ -83,4 +100,14 @@
         });
 
     }
+
+    /** 按第三项的勾选状态计算得分：勾选为1，未勾选为2 */
+    private static int scoreFor(boolean thirdChecked){
+        return thirdChecked ? 1 : 2;
+    }
+
+    /** 在下一步按钮上显示当前勾选将保存的得分 */
+    private void showScorePreview(boolean thirdChecked){
+        bt_next.setText(nextLabel + "（得分：" + scoreFor(thirdChecked) + "）");
+    }
 }
